The device-binding tests spell out the same phone number, the two device ids, the password and the "SMS code sent" toast as bare literals again and again. They reach into the backend card for the bound id with the same chained lookup twice, and pick a wrong verification code with a dense inline ternary. A reader has to check by eye that every "13800000001" is the same account and that each imei assertion compares the intended handset. The tests should name these values and operations once, so each step reads as what it checks, with no change to what is asserted.

The class BindPhoneActivityTest runs two scenarios against a shared backend. The first logs an account in on one handset, switches the shadow TelephonyManager to a second device id, and rebinds. The second checks the order in which the bind form refuses input. Both scenarios revolve around one account, "13800000001". The first also juggles two device ids, "860000000000101" and "860000000000202". Each of these appears as a raw string literal every time it is needed. The phone number alone is typed into the form, passed to login, passed to backend.card, passed to backend.lastSmsCode and compared against getBindPhone. Because nothing ties these occurrences together, a typo in one of them would quietly point a step at a different account. The failure would then read like a product bug rather than a test mistake.

The device ids have the same problem, and worse, because they carry meaning. The two assertions on the backend card only make sense as "still the first handset" and "now the second handset". At present the reader has to match fifteen-digit strings by eye to see that usePhone and the following assertEquals use the same value. Naming them FIRST_IMEI and SECOND_IMEI makes the claim of the test visible. The card first holds the first id, and after rebinding it holds the second.

The lookup of the bound id is written inline twice as backend.card(phone).get("imei").getAsString(). That chain exposes the card's JSON shape in the middle of a behavioural assertion. A small instance helper, boundImei(phone), gives the assertion its meaning and keeps the field name "imei" in one place. I make it an instance method rather than a static one, because backend comes from AppTest and is probably an instance field. A non-static helper works either way.

The second test picks a code that cannot match with "000000".equals(backend.lastSmsCode(...)) ? "111111" : "000000". The comment above it has to spend two lines explaining what the expression means. Moving the expression into a helper named aCodeOtherThan(issued) lets the call site say its intent directly. The explanatory comment, with its example, then moves onto the helper. The behaviour is identical. For an issued "000000" the helper returns "111111". For an issued "482913", or any other value, it returns "000000". In both cases the typed code differs from what the backend sent, and the test still expects "验证码错误" and an unfinished activity.

The toast "短信验证码请求已发送，请注意查收短信" is expected twice, once per test. That is the one toast both scenarios share. The others each appear once and read fine inline next to the action that triggers them. So I name only the shared one, SMS_SENT, and leave the refusal and mismatch messages where they are, so each step still shows the exact text it waits for. The password "123456" typed on the login screen gets a name as well, PASSWORD, because it belongs to the account. I do not claim it is the value login uses internally. It is simply the value this screen is given.

I considered going further and wrapping click(activity.findViewById(id)) in a helper taking an activity and an id. That risks colliding with an overload AppTest may already define. It also would not make the device-binding story any clearer, so I leave those calls alone. I also keep usePhone as it is. It is already a named helper, and its callers only change from literals to constants.

The constants are private static final fields on the test class. A same-named field in AppTest would only be hidden, not broken, so this is safe even without knowing the base class in full. Both helpers are private. Nothing outside this class can rely on them, and no existing name changes.

Every assertion keeps its expected value and its order. The first test still asserts the first device id after the first login and the mismatch toast on the second handset. It still asserts the disabled code button, the arrival at MainActivity, getBindPhone equal to the phone, and the card now holding the second id. The second test still walks the empty-phone refusal, the missing-code refusal, the code request and the wrong-code refusal, in that order. The comments that describe the flow stay accurate. The only comment that changes is the one above the wrong-code entry, because its explanation now lives on the helper.

As a concrete check, take the first assertion on the card. Today it compares "860000000000101" with the chained lookup on "13800000001". Afterwards it compares FIRST_IMEI with boundImei(PHONE). These evaluate to the same strings and the same call, so a backend that stored the first id passes both versions and one that did not fails both. The final assertion likewise compares "860000000000202" today and SECOND_IMEI afterwards, against the same card.

No test loses a check and none is loosened. The values the tests send to the backend are byte-for-byte what they were, so the shared backend state each step relies on is unchanged. What a reviewer gains is that each of the phone, the two handsets, the password and the sent-code toast now lives in one place. A future case, say a third handset, can reuse the names instead of copying literals. What stays pinned is the same sequence: the refusal of login on a new device id, the rebind through the SMS form, and the card's device id being replaced rather than accumulated.

@@ -26,6 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class BindPhoneActivityTest extends AppTest {
+    /** The account both tests bind; its backend card is where the bound device id is stored. */
+    private static final String PHONE = "13800000001";
+    /** The password typed on the login screen for PHONE. */
+    private static final String PASSWORD = "123456";
+    /** Device id of the handset the account is first logged in and bound on. */
+    private static final String FIRST_IMEI = "860000000000101";
+    /** Device id of the replacement handset the account is bound to afterwards. */
+    private static final String SECOND_IMEI = "860000000000202";
+    /** Toast shown once the backend has accepted a request for an SMS code. */
+    private static final String SMS_SENT = "短信验证码请求已发送，请注意查收短信";
+
     /**
      * Grants READ_PHONE_STATE and makes the shadow TelephonyManager report imei as the device id;
      * it has to run before any screen reads the id.
@@ -35,41 +46,54 @@
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
     }
 
+    /** Reads the device id that the backend card for phone is currently bound to. */
+    private String boundImei(String phone) {
+        return backend.card(phone).get("imei").getAsString();
+    }
+
+    /**
+     * Returns whichever of two fixed codes differs from issued, so typing it is wrong whatever the
+     * backend sent; for example an issued "000000" leads to "111111".
+     */
+    private static String aCodeOtherThan(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     @Test
     public void onANewPhoneTheAccountIsBoundAgainAndLogsIn() {
-        usePhone("860000000000101");
-        Activity first = login("13800000001");
+        usePhone(FIRST_IMEI);
+        Activity first = login(PHONE);
         // Finishing the first screen and clearing its queued intents keeps the later waitStarted
         // calls from picking up anything started during the first login.
         first.finish();
         shadowOf(first).clearNextStartedActivities();
-        assertEquals("860000000000101", backend.card("13800000001").get("imei").getAsString());
+        assertEquals(FIRST_IMEI, boundImei(PHONE));
         // Blanking the static token means the next LoginActivity starts without the first
         // session's token.
         BaseService.access_token = "";
 
-        usePhone("860000000000202");
+        usePhone(SECOND_IMEI);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_password, "123456");
+        type(login, R.id.login_password, PASSWORD);
         click(login.findViewById(R.id.btnLogin));
         waitToast("当前手机与账号绑定的手机不一致，请先绑定手机");
         click(login.findViewById(R.id.loginac_bind_phone));
         BindPhoneActivity bind = waitStarted(login, BindPhoneActivity.class);
-        type(bind, R.id.bindPhone_phone, "13800000001");
+        type(bind, R.id.bindPhone_phone, PHONE);
         click(bind.findViewById(R.id.bindPhone_get_yzm));
-        waitToast("短信验证码请求已发送，请注意查收短信");
+        waitToast(SMS_SENT);
         // Once a code has been requested the button is expected to stay disabled, which blocks a
         // second request.
         assertFalse(bind.findViewById(R.id.bindPhone_get_yzm).isEnabled());
         // The code is read back from what the backend issued for this number, so the test never
         // depends on a fixed value.
-        type(bind, R.id.bindPhone_yanzhengma, backend.lastSmsCode("13800000001"));
+        type(bind, R.id.bindPhone_yanzhengma, backend.lastSmsCode(PHONE));
         click(bind.findViewById(R.id.bindPhone_txt_btn_bindphone));
         waitStarted(bind, MainActivity.class);
-        assertEquals("13800000001", BaseService.loginUser.getBindPhone());
+        assertEquals(PHONE, BaseService.loginUser.getBindPhone());
         // The card's imei has moved from the first id to the second, so binding replaced the
         // stored device rather than adding to it.
-        assertEquals("860000000000202", backend.card("13800000001").get("imei").getAsString());
+        assertEquals(SECOND_IMEI, boundImei(PHONE));
     }
 
     @Test
@@ -79,15 +103,14 @@
         // anything is sent.
         click(bind.findViewById(R.id.bindPhone_get_yzm));
         waitToast("请输入手机号码");
-        type(bind, R.id.bindPhone_phone, "13800000001");
+        type(bind, R.id.bindPhone_phone, PHONE);
         // With a phone number but no code, binding is refused on the missing code.
         click(bind.findViewById(R.id.bindPhone_txt_btn_bindphone));
         waitToast("请输入验证码");
         click(bind.findViewById(R.id.bindPhone_get_yzm));
-        waitToast("短信验证码请求已发送，请注意查收短信");
-        // Enters whichever of two fixed codes differs from the issued one, so the entry is wrong
-        // whatever the backend sent; for example an issued "000000" leads to "111111" being typed.
-        type(bind, R.id.bindPhone_yanzhengma, "000000".equals(backend.lastSmsCode("13800000001")) ? "111111" : "000000");
+        waitToast(SMS_SENT);
+        // Whatever code the backend issued, the one typed here differs from it.
+        type(bind, R.id.bindPhone_yanzhengma, aCodeOtherThan(backend.lastSmsCode(PHONE)));
         click(bind.findViewById(R.id.bindPhone_txt_btn_bindphone));
         waitToast("验证码错误");
         assertFalse(bind.isFinishing());
